The forum is only partly wired up. A forum entry from navigation data, such as a welfare-guide item or a page callback, ends in the "data error" toast, because no screen is mapped for that type. As a top-level tab, the forum gets no content at all. As a sub-tab it opens a web page, but only when the tab data carries a url, even though the forum address is already known here. The forum should open as a web page in all three places. When the data has no url, the known forum address should be used.

Right now the forum type, "ForumView", sits in an odd spot. convertViewType leaves it alone, because it is in neither the web list nor the list group. sActivityTypeMap has keys for "webview" and eight other types, but not for "forumview". So onClickNavigations finds no activity for a forum navigation and calls onDataError. isActivityTypeValid also returns false for it, so the welfare-guide list probably refuses to navigate before it even tries. The url map already has a forum entry, which getUrl returns. The tab-info constructors use that entry to fill in a tab's url, which shows that the forum is meant to be a web page.

The tab builders do not agree with each other. createFragment already sends ForumView to WebViewFragment together with the web types, but it passes tabInfo.url as it is. getTabViewContainer has no forum branch, so a forum top-level tab falls through to createGameView. GameViewFactory knows nothing about ForumView and returns null, and that null becomes the TabContent that TabInfoManager receives. So the same type is a web page in one builder and nothing in the other. Navigation to it is treated as broken data.

My plan is to treat the forum as a web page in every place, and to use the registered forum address whenever the incoming url is empty. For navigation, the cleanest route is one more key in sActivityTypeMap: "forumview" mapped to WebViewActivity. One alternative is to add ForumView to sWebViewTypeList, so that it converts to "WebView". But that list is copied into the home, sub-tab and channel lists. The home and channel lists would then hold "forumview" twice. isSubTabViewTypeValid would start accepting the forum as a sub-tab. And createFragment's forum check would become dead code. The explicit map entry touches nothing else. The map comment, which counts nine entries and credits only the "webview" key for WebViewActivity, must be corrected to ten, and it should say why the forum needs its own key.

For the missing url I want one small private helper. It takes a url and a type. It returns the url unchanged when the url is non-empty or the type is empty. Otherwise it returns getUrl(type), but only when that is non-null, and the original url when it is null. That last rule matters. The navigation extras come from optString, which gives "" for a missing key, and the existing comment promises that every extra is present. If the helper returned getUrl's null for unmapped types, the "url" extra would silently change from "" to null for every other navigation. The empty-type check also matters, because getUrl lowercases its argument and would throw on a null type. onClickNavigations passes the raw type, and the JSON overload does not check it either.

The helper goes into three places. The first is the "url" extra in onClickNavigations, with the raw type. getUrl lowercases it, so "forumview" from the server works as well. The second is the WebViewFragment call in createFragment, with the converted type. For converted web types that is "WebView", which has no url entry, so their url passes through unchanged. The third is a new ForumView branch in getTabViewContainer, which builds a CordovaWebFragment just as the WebView branch does. I leave the WebView branch itself alone, so Category, Topic and Link tabs behave exactly as before.

Take a navigation with viewType "ForumView" and param {"title":"BBS"}. Today convertViewType returns "ForumView", the lookup of "forumview" gives null, and the user sees the data-error toast. With the new key, WebViewActivity starts. Its "url" extra is the forum address from sUrlTypeMap, and "title" is "BBS". If the param does carry a url, that url wins. Now take a TabInfo with viewName "ForumView" and an empty url. Today getTabViewContainer returns null by way of GameViewFactory. After the change it returns a CordovaWebFragment loaded with the forum address.

Some behaviour changes that callers will notice. isActivityTypeValid("ForumView") becomes true, and getActivityByType("ForumView") returns WebViewActivity instead of showing a toast. That is the intent, since the welfare-guide path checks exactly this before navigating. There is a side effect for the record types. A navigation with "RechargeRecordView" and no url now gets the recharge URL in its url extra. But that type still has no activity, so the call still ends in onDataError and nothing starts. Types that have neither a registered url nor a non-empty url keep the "" they get today.

Some things stay as they are on purpose. The sub-tab list does not gain the forum, so isSubTabViewTypeValid answers as before. The plugin-event early return still comes before the param is parsed. The push path still gets its flags from getIntent before setClass. MainTabInfo and NormalTabInfo already fill the url with getUrl(viewType), so for those tabs the fallback does nothing. It only helps tabs and navigation that come from server data.

A test should check the following. A forum navigation with an empty param url starts WebViewActivity and carries the forum address. A forum navigation with an explicit url keeps that url. An unmapped type keeps the "" url extra and still shows the toast. isActivityTypeValid answers true for "ForumView" and "forumview". For tabs, getTabViewContainer should no longer return null for a forum tab, and createFragment should hand WebViewFragment the forum address when the tab url is empty. Category and Link tabs should still get their own urls.

The helper belongs near getUrl, since it is a thin policy layer over that lookup. It stays private because no caller outside this class needs it. Its comment should say that it never turns a non-null url into null, so nobody later simplifies it into a plain getUrl call.

@@ -229,10 +229,12 @@
 
     private static void initActivityTypeMap() {
         sActivityTypeMap = new HashMap<String, Class<?>>();
-        // Nine entries. The "webview" key is what lets converted Category, Topic and Link types
-        // open WebViewActivity.
+        // Ten entries. The "webview" key is what lets converted Category, Topic and Link types
+        // open WebViewActivity. "ForumView" is not converted, so it needs its own key for the
+        // same activity.
         sActivityTypeMap.put(toLowerCase(TYPE_GIFT_DETAIL), GiftDetailActivity.class);
         sActivityTypeMap.put(toLowerCase(TYPE_WEBVIEW), WebViewActivity.class);
+        sActivityTypeMap.put(toLowerCase(TYPE_FORUM), WebViewActivity.class);
         sActivityTypeMap.put(toLowerCase(TYPE_EVENT_DETAIL), SdkEventDetailActivity.class);
         sActivityTypeMap.put(toLowerCase(TYPE_WELFARE), SdkHoldingActivity.class);
         sActivityTypeMap.put(toLowerCase(TYPE_GAME_TICKET), GrabGameTicketActivity.class);
@@ -307,7 +309,9 @@
             intent.putExtra("event_id", json.optString("contentId"));
             intent.putExtra("gameId", json.optString("gameId"));
             intent.putExtra("title", json.optString("title"));
-            intent.putExtra("url", json.optString("url"));
+            // An empty url falls back to the default URL registered for the type, so a forum
+            // navigation without a url still opens the forum page.
+            intent.putExtra("url", resolveUrl(json.optString("url"), type));
             intent.putExtra("curSource", json.optString("source"));
             intent.putExtra("packageName", json.optString("package"));
             intent.putExtra("source", source);
@@ -453,7 +457,8 @@
         if (TYPE_SUBMIT_FEEDBACK.equalsIgnoreCase(viewType)) {
             return new SubmitFeedbackFragment();
         } else if (viewType.equalsIgnoreCase(TYPE_WEBVIEW) || viewType.equalsIgnoreCase(TYPE_FORUM)) {
-            return WebViewFragment.newInstance(tabInfo.url, index);
+            // Forum tabs without a url load the forum address registered for the type.
+            return WebViewFragment.newInstance(resolveUrl(tabInfo.url, viewType), index);
         } else {
             // Everything else lands here, including converted "ListView" and "TabViewPager" tabs.
             return GameViewFragment.newInstance(tabInfo, index);
@@ -482,6 +487,10 @@
             return new PagerPopupView(homeActivity, tabInfo.children, pageIndex, 0);
         } else if (viewType.equalsIgnoreCase(TYPE_WEBVIEW)) {
             return new CordovaWebFragment(homeActivity, tabInfo.url);
+        } else if (viewType.equalsIgnoreCase(TYPE_FORUM)) {
+            // Forum tabs are web pages too; an empty url falls back to the forum address
+            // registered for the type.
+            return new CordovaWebFragment(homeActivity, resolveUrl(tabInfo.url, viewType));
         } else if (viewType.equalsIgnoreCase(TYPE_STRATEGY_LIST)) {
             return createStrategyView(homeActivity, tabInfo.url);
         } else if (viewType.equalsIgnoreCase(TYPE_USER_CENTER)) {
@@ -513,6 +522,19 @@
         // recharge-record URL, and "ForumView" returns the forum page. Any other type returns
         // null.
         return sUrlTypeMap.get(lowerCaseType);
+    }
+
+    /**
+     * Returns url when it is not empty. Otherwise returns the URL registered for the type through
+     * getUrl, or url itself when the type is empty or has no entry, so a non-null url never
+     * becomes null.
+     */
+    private static String resolveUrl(String url, String type) {
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(type)) {
+            return url;
+        }
+        String defaultUrl = getUrl(type);
+        return defaultUrl != null ? defaultUrl : url;
     }
 
     /**
